What a day cell draws can run past the cell. The backgrounds for the range ends and the days between them are pushed down without regard to the cell's height, so in cells no taller than they are wide they spill onto the row below. Start and end captions come from the caller and are drawn at a fixed size however long they are, so long ones run off their background and into neighbouring days. Backgrounds should stop at the cell's bottom edge, and captions should stay readable within the width they have. Cells where everything already fits should look as they do now.

Four backgrounds are drawn here: one for a day that is both ends of the range, one for the start, one for the end and one for the days in between. Each takes its box from r, half the shorter side of the cell. The box runs from cx - r to cx + r across, and from cy - r plus 6dp to cy + r plus 12dp down. Nothing in that arithmetic looks at rect.bottom.

That is the cause of the spill. When a cell is no taller than it is wide, r is half its height, so cy + r already lies on the bottom edge, or a pixel short of it when the height is odd. The extra 12dp then falls outside the cell. A taller cell escapes only if it has at least 12dp to spare below the square.

A concrete cell shows it. Take one 120 wide and 100 high, starting at the origin, on a screen where 1dp is one pixel. Then r is 50 and the centre is (60, 50). Today the box goes from 6 to 112 vertically, so 12 pixels of it land on the next row. With the bottom limited to the cell, the box goes from 6 to 100. The left and right sides stay at 10 and 110.

A cell with enough height must not change. At 100 wide and 140 high, r is again 50 and the centre is at 70, so the box runs from 26 to 132. That is inside 140, the limit has no effect, and the bounds come out as they do now. Those taller cells are probably what the 6dp and 12dp offsets were chosen for, so I keep both numbers.

I considered moving the whole box up by the amount it overshoots. Its height is 2r plus 6dp, though, which is more than the full height of any cell that is no taller than it is wide, so a shift would still have to be followed by a trim. It would also lose the gap at the top. Trimming only the bottom is simpler and keeps the caption covered, because the caption's descenders end 5dp above the cell's bottom.

The same box is written out four times, once with its own spelling of the minimum. Fixing each copy separately would invite them to drift apart, and a start day whose box ended elsewhere than the days beside it would look broken. So one private method lays out and draws the background, and all four cases go through it with their own drawable. The comment describing the box moves there too, since its statement of a fixed height stops being true.

The captions have the sideways version of the problem. The start and end texts arrive from the caller, and a day that is both ends joins the first character of one, a slash and the whole of the other. The result goes to drawText centred on the cell, at 13sp, with no measurement at all. DateSelectRangeActivity constructs this view itself, so the constructor and its parameters stay exactly as they are.

How much width a caption may use depends on the day. On a selected end, the text is painted in selectTextColor, which is meant to be read on that background, so letters beyond the box are probably hard to see even while still inside the cell. I therefore give those captions the width of the box. Every other caption, the lunar text included, gets the full width of the cell, because its colour does not depend on a drawable behind it.

For a caption that is too wide, I prefer shrinking before cutting, since a slightly smaller word still says what it means. The size drops one pixel at a time from 13sp to a floor of 9sp, measuring at each step. A single proportional calculation would be shorter, but text widths do not always scale exactly with size, and a result a fraction too wide would cause a needless cut. The loop runs only for captions that overflow, and its length is bounded by the distance between the two sizes.

If the caption is still too wide at 9sp, its end is replaced by an ellipsis. The room left for the kept characters is the allowed width less the ellipsis, held at zero or above so that a very narrow cell does not pass a negative width to breakText. In a cell too narrow even for the ellipsis, that one character is all that is drawn. I accept that as a size at which the calendar is unusable anyway.

Suppose, on the same screen and with 1sp also one pixel, that a start caption measures 132 pixels at full size. In the 120 by 100 cell it now spans from -6 to 126, past both edges of the cell and well past the 100 pixel box. If its width follows its size, it measures about 102 at size 10 and about 91 at size 9, so it is drawn whole at 9. A caption of 200 pixels would still need about 138 at size 9, so that one is shortened.

One trap is that the caption paint is shared by every day. Once a long caption has reduced its size, the next day would inherit the small text. The fitting therefore begins by restoring the usual size for every caption, whether or not it turns out to need shrinking. Both sizes are computed once, where the paints are built, so they still follow the user's font scale.

The order of the last steps matters as well. The caption's baseline is derived from fm.descent, so the font metrics have to be read after the size is settled. Done that way, a smaller caption still ends 5dp above the bottom. The day number uses its own paint and is placed before any of this, so it does not move, and a caption that fits keeps its size, text and baseline.

A test should draw with a recording drawable and canvas and pin down a few things. In a 120 by 100 cell each of the four backgrounds should end at 100, and in a 100 by 140 cell its bounds should match today's. A caption that fits should be drawn unchanged. One that is slightly too wide should be whole and smaller, and a very long one should end in an ellipsis. A short caption drawn straight after a long one should be back at full size.

@@ -55,6 +55,15 @@
     private lateinit var selectedLastBgDrawable: Drawable
     private lateinit var selectedRangeDrawable: Drawable
     private lateinit var selectedBgDrawable: Drawable
+    /**
+     * Usual caption size in pixels. fitCaption may lower the size set on lunarTextPaint for one
+     * day, so the value to go back to is kept here.
+     */
+    private var captionTextSize = 0f
+    /**
+     * Smallest caption size in pixels; a caption still too wide at this size is shortened instead.
+     */
+    private var minCaptionTextSize = 0f
     /**
      * When false, onInterceptSelect rejects a second tap on the start day while no end day has
      * been chosen yet.
@@ -97,10 +106,13 @@
      */
     override fun onDrawDay(canvas: Canvas, calendarDay: CalendarDay, rect: Rect, isSelected: Boolean) {
         val dp5px = Util.dip2px(context, 5f)
-        // The radius is half the shorter side; a 120x100 cell gives r = 50.
-        val r = rect.width().coerceAtMost(rect.height()) / 2
-        val cx = rect.centerX()
-        val cy = rect.centerY()
+        // The caption of a selected end is coloured to be read on its background, so it may only
+        // be as wide as that box; every other caption may use the whole cell.
+        val captionWidth = if (isFirstSelected(calendarDay) || isLastSelected(calendarDay)) {
+            backgroundWidth(rect)
+        } else {
+            rect.width()
+        }
         val string: String
         // A day that is both start and end shows the first character of startText, a slash, then
         // endText; "Start" and "End" give "S/End".
@@ -110,28 +122,15 @@
             } else {
                 "${this.startText}/${this.endText}"
             }
-            // Every background uses this box: 2r wide, with its top moved down 6dp and its bottom
-            // down 12dp, so it sits 2r+6dp tall and below the cell centre.
-            this.selectedBgDrawable.setBounds(
-                    cx - r,
-                    (cy - r) + Util.dip2px(context, 6f).toInt(),
-                    cx + r,
-                    cy + r + Util.dip2px(context, 12f).toInt())
-            this.selectedBgDrawable.draw(canvas)
+            drawCellBackground(canvas, rect, this.selectedBgDrawable)
             setPaintColor(this.selectTextColor)
         } else if (isFirstSelected(calendarDay)) {
             string = startText
-            this.selectedFirstBgDrawable.setBounds(
-                    cx - r,
-                    (cy - r) + Util.dip2px(context, 6f).toInt(),
-                    cx + r,
-                    cy + r + Util.dip2px(context, 12f).toInt())
-            this.selectedFirstBgDrawable.draw(canvas)
+            drawCellBackground(canvas, rect, this.selectedFirstBgDrawable)
             setPaintColor(this.selectTextColor)
         } else if (isLastSelected(calendarDay)) {
             string = endText
-            this.selectedLastBgDrawable.setBounds(cx - r, (cy - r) + Util.dip2px(context, 6f).toInt(), cx + r, cy + r + Util.dip2px(context, 12f).toInt())
-            this.selectedLastBgDrawable.draw(canvas)
+            drawCellBackground(canvas, rect, this.selectedLastBgDrawable)
             setPaintColor(this.selectTextColor)
         } else {
             // Repeats the range checks of onInterceptSelect (without the base-view and repetition
@@ -157,9 +156,12 @@
         // A fixed locale keeps the day number's digits the same whatever the device locale is.
         canvas.drawText(String.format(Locale.CANADA, "%d", calendarDay.day), rect.centerX().toFloat(), y,
                 this.dayTextPaint)
+        // Fitting may change the caption's text size, so it has to come before the metrics are read.
+        val caption = fitCaption(string, captionWidth.toFloat())
         this.lunarTextPaint.getFontMetrics(fm)
-        // The caption baseline is set so that its descenders end 5dp above the cell's bottom.
-        canvas.drawText(string, rect.centerX().toFloat(), rect.bottom - dp5px - fm.descent,
+        // The caption baseline is set so that its descenders end 5dp above the cell's bottom,
+        // whatever size the caption ended up with.
+        canvas.drawText(caption, rect.centerX().toFloat(), rect.bottom - dp5px - fm.descent,
                 this.lunarTextPaint)
     }
 
@@ -169,13 +171,31 @@
      * their text still comes from onDrawDay.
      */
     override fun onDrawSelectedRange(canvas: Canvas, rect: Rect) {
-        val r = Math.min(rect.width(), rect.height()) / 2
+        drawCellBackground(canvas, rect, this.selectedRangeDrawable)
+    }
+
+    /**
+     * Width of every background box: the cell's shorter side, rounded down to an even number so
+     * that the box is centred on whole pixels. A 120x100 cell gives 100.
+     */
+    private fun backgroundWidth(rect: Rect): Int {
+        return rect.width().coerceAtMost(rect.height()) / 2 * 2
+    }
+
+    /**
+     * Draws one background in the box that all of them share. With r as half its width, the box
+     * runs from 6dp below centerY - r to 12dp below centerY + r, but never past the cell's bottom,
+     * so it cannot cover part of the row underneath.
+     */
+    private fun drawCellBackground(canvas: Canvas, rect: Rect, background: Drawable) {
+        val r = backgroundWidth(rect) / 2
         val cx = rect.centerX()
         val cy = rect.centerY()
-        this.selectedRangeDrawable.setBounds(cx - r, (cy - r) + Util.dip2px(context, 6f).toInt(),
-                cx + r,
-                cy + r + Util.dip2px(context, 12f).toInt())
-        this.selectedRangeDrawable.draw(canvas)
+        val boxTop = (cy - r) + Util.dip2px(context, 6f).toInt()
+        // Only cells clearly taller than wide have room for the full 12dp.
+        val boxBottom = (cy + r + Util.dip2px(context, 12f).toInt()).coerceAtMost(rect.bottom)
+        background.setBounds(cx - r, boxTop, cx + r, boxBottom)
+        background.draw(canvas)
     }
 
     /**
@@ -199,9 +219,36 @@
         this.dayTextPaint.textSize = Util.sp2px(this.context, 15f)
         this.dayTextPaint.textAlign = Paint.Align.CENTER
         this.lunarTextPaint = Paint(1)
-        this.lunarTextPaint.textSize = Util.sp2px(this.context, 13f)
+        this.captionTextSize = Util.sp2px(this.context, 13f)
+        this.minCaptionTextSize = Util.sp2px(this.context, 9f)
+        this.lunarTextPaint.textSize = this.captionTextSize
         this.lunarTextPaint.textAlign = Paint.Align.CENTER
         this.fm = Paint.FontMetrics()
+    }
+
+    /**
+     * Sets the size of lunarTextPaint so that the caption is no wider than maxWidth and returns
+     * the text to draw. A caption that fits keeps the usual size; a wider one is made smaller,
+     * and one that is too wide even at the smallest size loses its end to an ellipsis.
+     */
+    private fun fitCaption(caption: String, maxWidth: Float): String {
+        // The paint may still have the reduced size of the day drawn before this one.
+        var size = this.captionTextSize
+        this.lunarTextPaint.textSize = size
+        // Goes down a pixel at a time and measures again, because text width does not always
+        // follow the text size exactly.
+        while (size > this.minCaptionTextSize && this.lunarTextPaint.measureText(caption) > maxWidth) {
+            size = (size - 1f).coerceAtLeast(this.minCaptionTextSize)
+            this.lunarTextPaint.textSize = size
+        }
+        if (this.lunarTextPaint.measureText(caption) <= maxWidth) {
+            return caption
+        }
+        val ellipsis = "…"
+        // Held at zero for cells narrower than the ellipsis itself.
+        val room = (maxWidth - this.lunarTextPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val kept = this.lunarTextPaint.breakText(caption, true, room, null)
+        return caption.substring(0, kept) + ellipsis
     }
 
     /**
